Most checks in the QuickSight collector test give no hint of what they check when they fail. Nearly every assertion compares a bare SPARQL count, and many expect the same number, so JUnit reports only something like "expected: <2> but was: <1>". Only two assertions in the rules test carry a short failure message. Every count assertion in the catalogue, missing-data-source, provider, unreadable-account and rules tests should name the fact it checks, in that same short style. Then a failing run shows at once which part of the catalog went wrong. No check may be loosened or dropped.

The test drives the catalog-quicksight collector against local stand-in servers, parses the Turtle output and checks it with `count`, a helper that wraps a SPARQL `SELECT (COUNT(*) ...)` and returns a long. Each check is a plain `assertEquals(expected, count(model, ...))`. When one fails, JUnit prints only the two numbers and a stack trace.

That makes failures needlessly hard to read here. Most of the expected values are small and repeat. The catalogue test alone asserts 2 for data sources, datasets, analyses, dashboards, folders, datasets reading from pg-src, sheets and calculated fields. The rules test asserts 0 in several places and 2 in several others. So "expected: <2> but was: <1>" says nothing about which resource type or link broke. The reader has to map the line number back to a query that is sometimes a multi-line text block.

The file already shows the answer. In the rules test two assertions pass a third argument: "unknown content type" and "unknown status". JUnit puts that text before the numbers, as "unknown status ==> expected: <0> but was: <1>". That style is the local convention, so I apply it to every count assertion in the catalogue, missing-data-source, provider, unreadable-account and rules tests. Each message is a short lowercase phrase naming the thing counted, using the ids that stand in the query itself, such as "sheets of sales-an", "folder path of finance-reports" or "twin calculated fields with expression 1". The two existing messages stay exactly as they are.

One alternative the code suggests is to change `count` itself, or to wrap it in an assert helper that feeds the SPARQL text into the message. I prefer not to. The queries are long and some span three lines, so dumping them into the failure output hides the intent rather than stating it. A new helper would also change the shape of every call when only the text is at stake. A plain message argument keeps `count` and all queries untouched, so no check becomes weaker or stronger.

Another alternative is to lean on the comments above many assertions. But comments are not in the failure report, and several assertions have none, for example the analyses, dashboards and folders counts. The comments stay. Where a comment and a message say similar things, the comment explains why and the message names what. No comment becomes false, because neither the queries nor the expected numbers change.

Take the catalogue test as an example. If the collector stopped writing titles for one dataset, the second assertion now fails with "expected: <2> but was: <1>". With the change it fails with "datasets with titles ==> expected: <2> but was: <1>". That is enough to tell it apart from the sheets or calculated-field checks further down, which expect the same 2.

A second example is the unreadable-account test. If the collector wrote, say, three resources for account 111111111111, the failure today is "expected: <0> but was: <3>". It becomes "resources with a resource name for unreadable account 111111111111 ==> expected: <0> but was: <3>". That states plainly that the empty-catalog promise was broken.

The multi-line assertions need care. Their text block closes with `"""))`, so the message goes after the closing quotes: `"""), "message");`. That keeps the query string byte for byte. The `ARN` concatenation in the folder path check stays as it is, with the message added after the `count` call. In the missing-data-source test, the same dataset assertion also appears in the catalogue test, so its message names the missing source gone-src and the two failures can be told apart.

I leave the term-lookup test alone. Its assertions compare named constants, so JUnit already prints the resources themselves, and the `assertNull` calls have obvious meaning. I also leave the exit-code check in `runCommand` and the `assertTrue` in the provider test. The latter already passes the collector's full message. The imports need nothing new, since the message overload of `assertEquals` comes from the same static import.

The tests should behave exactly as before on success. Every expected value and every query is unchanged, so each assertion passes or fails on the same output. Only the wording of a failure differs.

@@ -116,43 +116,52 @@
         // Two of each resource type are expected.
         Model model = runCommand(account, dir, "--aws-account-id", "000000000000");
 
-        assertEquals(2, count(model, "?x a qs:QuickSightDataSource ; kos:title ?t"));
-        assertEquals(2, count(model, "?x a qs:QuickSightDataset ; kos:title ?t"));
-        assertEquals(2, count(model, "?x a qs:QuickSightAnalysis"));
-        assertEquals(2, count(model, "?x a qs:QuickSightDashboard"));
-        assertEquals(2, count(model, "?x a qs:QuickSightFolder"));
+        assertEquals(2, count(model, "?x a qs:QuickSightDataSource ; kos:title ?t"), "data sources with titles");
+        assertEquals(2, count(model, "?x a qs:QuickSightDataset ; kos:title ?t"), "datasets with titles");
+        assertEquals(2, count(model, "?x a qs:QuickSightAnalysis"), "analyses");
+        assertEquals(2, count(model, "?x a qs:QuickSightDashboard"), "dashboards");
+        assertEquals(2, count(model, "?x a qs:QuickSightFolder"), "folders");
         // dataset -> data source -> database -> schema -> table -> columns
         assertEquals(1, count(model, """
                 ?ds kos:localId 'pg-src' ; qs:hasDataSourceType qs:DATA_SOURCE_TYPE_POSTGRESQL ; kos:sourcedDataFrom ?db .
                 ?db a kos:Database ; kos:title 'shop' ; kos:hasDatabaseType kos:DB_TYPE_POSTGRESQL ;
-                    kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.local' ; kos:databasePort '5432' ]"""));
+                    kos:hasDatabaseConnectionInfo [ kos:databaseServer 'pg.local' ; kos:databasePort '5432' ]"""),
+                "pg-src linked to the postgresql database shop on pg.local:5432");
         // Both datasets read from pg-src.
-        assertEquals(2, count(model, "?set a qs:QuickSightDataset ; kos:sourcedDataFrom [ kos:localId 'pg-src' ]"));
+        assertEquals(2, count(model, "?set a qs:QuickSightDataset ; kos:sourcedDataFrom [ kos:localId 'pg-src' ]"), "datasets reading from pg-src");
         // Counts columns, so 7 is the total column count over all tables in the public schema of
         // shop.
-        assertEquals(7, count(model, "?db kos:title 'shop' ; kos:hasSchema [ kos:localId 'public' ; kos:hasTable ?t ] . ?t kos:hasColumn ?c"));
-        assertEquals(1, count(model, "?t kos:localId 'orders' ; kos:hasColumn [ kos:localId 'amount' ; kos:columnTypeName 'DECIMAL' ]"));
+        assertEquals(7, count(model, "?db kos:title 'shop' ; kos:hasSchema [ kos:localId 'public' ; kos:hasTable ?t ] . ?t kos:hasColumn ?c"),
+                "columns in the public schema of shop");
+        assertEquals(1, count(model, "?t kos:localId 'orders' ; kos:hasColumn [ kos:localId 'amount' ; kos:columnTypeName 'DECIMAL' ]"),
+                "amount column of orders typed DECIMAL");
         // orders-ds is imported into SPICE using 40960 bytes, and its amount output column is
         // decimal with a fixed sub-type.
         assertEquals(1, count(model, """
                 ?set kos:localId 'orders-ds' ; qs:importedUsing qs:DATASET_IMPORT_MODE_SPICE ; qs:consumedSpiceCapacityInBytes 40960 ;
                      qs:incorporatesInVisualization [ kos:title 'amount' ; qs:hasColumnDataType qs:DATASET_OUTPUT_COLUMN_DATA_TYPE_DECIMAL ;
-                                                      qs:hasColumnSubDataType qs:DATASET_OUTPUT_COLUMN_SUB_DATA_TYPE_FIXED ]"""));
+                                                      qs:hasColumnSubDataType qs:DATASET_OUTPUT_COLUMN_SUB_DATA_TYPE_FIXED ]"""),
+                "spice import of orders-ds and its amount output column");
         // the analysis with its definition, the dashboard published from it, the folders holding them
-        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; kos:usesDataFrom ?set . ?set a qs:QuickSightDataset"));
+        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; kos:usesDataFrom ?set . ?set a qs:QuickSightDataset"), "datasets used by sales-an");
         // Two sheets in sales-an, and two calculated fields on the next line.
-        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; qs:visualizationOfDataUsing [ a qs:Sheet ]"));
-        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; qs:processingOfDataUsing [ a qs:CalculatedField ]"));
-        assertEquals(1, count(model, "?a kos:localId 'sales-an' ; qs:filteredUsing [ kos:title 'region-filter' ; qs:hasFilterType qs:CATEGORY_FILTER ]"));
-        assertEquals(1, count(model, "?a kos:localId 'sales-an' ; qs:declaresParameter [ kos:title 'MinAmount' ; qs:hasParameterDeclarationType qs:PARAMETER_DECLARATION_TYPE_INTEGER ]"));
+        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; qs:visualizationOfDataUsing [ a qs:Sheet ]"), "sheets of sales-an");
+        assertEquals(2, count(model, "?a kos:localId 'sales-an' ; qs:processingOfDataUsing [ a qs:CalculatedField ]"), "calculated fields of sales-an");
+        assertEquals(1, count(model, "?a kos:localId 'sales-an' ; qs:filteredUsing [ kos:title 'region-filter' ; qs:hasFilterType qs:CATEGORY_FILTER ]"),
+                "region-filter category filter of sales-an");
+        assertEquals(1, count(model, "?a kos:localId 'sales-an' ; qs:declaresParameter [ kos:title 'MinAmount' ; qs:hasParameterDeclarationType qs:PARAMETER_DECLARATION_TYPE_INTEGER ]"),
+                "MinAmount integer parameter of sales-an");
         // sales-db is version 3 and is published from the analysis sales-an.
-        assertEquals(1, count(model, "?d kos:localId 'sales-db' ; qs:dashboardVersion 3 ; qs:publishedVersionOf [ a qs:QuickSightAnalysis ; kos:localId 'sales-an' ]"));
+        assertEquals(1, count(model, "?d kos:localId 'sales-db' ; qs:dashboardVersion 3 ; qs:publishedVersionOf [ a qs:QuickSightAnalysis ; kos:localId 'sales-an' ]"),
+                "sales-db version 3 published from sales-an");
         // The shared folder finance holds three resources with titles.
-        assertEquals(3, count(model, "?f kos:localId 'finance' ; qs:categorizedAs qs:FOLDER_TYPE_SHARED ; qs:containsQuicksightResource [ kos:title ?t ]"));
+        assertEquals(3, count(model, "?f kos:localId 'finance' ; qs:categorizedAs qs:FOLDER_TYPE_SHARED ; qs:containsQuicksightResource [ kos:title ?t ]"),
+                "titled resources in the shared folder finance");
         // folderPath holds the full resource name of the folder, not just its id.
-        assertEquals(1, count(model, "?f kos:localId 'finance-reports' ; qs:folderPath '" + ARN + "folder/finance'"));
+        assertEquals(1, count(model, "?f kos:localId 'finance-reports' ; qs:folderPath '" + ARN + "folder/finance'"), "folder path of finance-reports");
         // The S3 data source links to the bucket landing and the manifest object inside it.
-        assertEquals(1, count(model, "?ds kos:localId 's3-src' ; kos:sourcedDataFrom [ kos:title 'landing' ; s3:hasObject [ kos:title 'manifests/clicks.json' ] ]"));
+        assertEquals(1, count(model, "?ds kos:localId 's3-src' ; kos:sourcedDataFrom [ kos:title 'landing' ; s3:hasObject [ kos:title 'manifests/clicks.json' ] ]"),
+                "s3-src linked to bucket landing and manifests/clicks.json");
     }
 
     @Test
@@ -169,7 +178,7 @@
             Model model = runCommand(standIn, dir, "--aws-account-id", "000000000000");
             // Both datasets still appear, so the unresolved data source neither stops the run nor
             // drops the dataset that follows it.
-            assertEquals(2, count(model, "?x a qs:QuickSightDataset ; kos:title ?t"));
+            assertEquals(2, count(model, "?x a qs:QuickSightDataset ; kos:title ?t"), "datasets kept despite the missing data source gone-src");
         } finally {
             // Stopped in finally, so the extra server does not outlive a failed assertion.
             standIn.stop(0);
@@ -194,9 +203,10 @@
         Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
 
         // ops-db is catalogued with the status update in progress.
-        assertEquals(1, count(model, "?d kos:localId 'ops-db' ; qs:hasStatus qs:QUICKSIGHT_RESOURCE_STATUS_UPDATE_IN_PROGRESS"));
+        assertEquals(1, count(model, "?d kos:localId 'ops-db' ; qs:hasStatus qs:QUICKSIGHT_RESOURCE_STATUS_UPDATE_IN_PROGRESS"),
+                "update in progress status of ops-db");
         // Two resources are found in finance-reports.
-        assertEquals(2, count(model, "?f kos:localId 'finance-reports' ; qs:containsQuicksightResource ?x"));
+        assertEquals(2, count(model, "?f kos:localId 'finance-reports' ; qs:containsQuicksightResource ?x"), "resources in finance-reports");
 
         // aws-acount-id is misspelled, so the required key aws-account-id counts as missing and
         // collect throws a CollectorException.
@@ -213,7 +223,7 @@
         Model model = runCommand(account, dir, "--aws-account-id", "111111111111");
 
         // No resource with a resource name is written for an account that cannot be read.
-        assertEquals(0, count(model, "?x aws:amazonResourceNumber ?arn"));
+        assertEquals(0, count(model, "?x aws:amazonResourceNumber ?arn"), "resources with a resource name for unreadable account 111111111111");
     }
 
     @Test
@@ -222,31 +232,33 @@
         Model model = runCommand(rules, dir, "--aws-account-id", "000000000000");
 
         // one hasVisualType per visual kind: two bar charts give one, a kind the collector does not know none
-        assertEquals(2, count(model, "?s kos:localId 's1' ; qs:hasVisualType ?v"));
+        assertEquals(2, count(model, "?s kos:localId 's1' ; qs:hasVisualType ?v"), "visual types of s1");
         // s1 has no title in the output.
-        assertEquals(0, count(model, "?s kos:localId 's1' ; kos:title ?t"));
-        assertEquals(0, count(model, "?s kos:localId 's2' ; qs:hasVisualType ?v"));
+        assertEquals(0, count(model, "?s kos:localId 's1' ; kos:title ?t"), "title of s1");
+        assertEquals(0, count(model, "?s kos:localId 's2' ; qs:hasVisualType ?v"), "visual types of s2");
         assertEquals(0, count(model, "?s kos:localId 's2' ; qs:hasContentType ?v"), "unknown content type");
         // s2, with no visual types or known content type, still gets its title Blank.
-        assertEquals(1, count(model, "?s kos:localId 's2' ; kos:title 'Blank'"));
+        assertEquals(1, count(model, "?s kos:localId 's2' ; kos:title 'Blank'"), "title Blank of s2");
         // every calculated field is its own resource, even two alike; the expression is optional
-        assertEquals(3, count(model, "?a kos:localId 'rules-an' ; qs:processingOfDataUsing ?f"));
+        assertEquals(3, count(model, "?a kos:localId 'rules-an' ; qs:processingOfDataUsing ?f"), "calculated fields of rules-an");
         // The two identical twin fields stay two separate resources, each with expression 1.
-        assertEquals(2, count(model, "?f a qs:CalculatedField ; kos:title 'twin' ; qs:calculatedFieldExpression '1'"));
-        assertEquals(0, count(model, "?f kos:title 'no_expression' ; qs:calculatedFieldExpression ?e"));
+        assertEquals(2, count(model, "?f a qs:CalculatedField ; kos:title 'twin' ; qs:calculatedFieldExpression '1'"), "twin calculated fields with expression 1");
+        assertEquals(0, count(model, "?f kos:title 'no_expression' ; qs:calculatedFieldExpression ?e"), "expression of no_expression");
         // a declaration of no known kind is skipped
-        assertEquals(2, count(model, "?a kos:localId 'rules-an' ; qs:declaresParameter ?p"));
+        assertEquals(2, count(model, "?a kos:localId 'rules-an' ; qs:declaresParameter ?p"), "parameters of rules-an");
         // Since is declared with the datetime type.
-        assertEquals(1, count(model, "?p kos:title 'Since' ; qs:hasParameterDeclarationType qs:PARAMETER_DECLARATION_TYPE_DATETIME"));
+        assertEquals(1, count(model, "?p kos:title 'Since' ; qs:hasParameterDeclarationType qs:PARAMETER_DECLARATION_TYPE_DATETIME"),
+                "datetime parameter Since");
         // filter types are kept once per group; a nested filter adds none
-        assertEquals(2, count(model, "?g kos:localId 'fg' ; qs:hasFilterType ?t"));
+        assertEquals(2, count(model, "?g kos:localId 'fg' ; qs:hasFilterType ?t"), "filter types of fg");
         // The group fg gets no status.
-        assertEquals(0, count(model, "?g kos:localId 'fg' ; qs:hasFilterGroupStatus ?s"));
+        assertEquals(0, count(model, "?g kos:localId 'fg' ; qs:hasFilterGroupStatus ?s"), "status of fg");
         assertEquals(0, count(model, "?a kos:localId 'rules-an' ; qs:hasStatus ?s"), "unknown status");
         // an analysis whose definition cannot be read is still cataloged, with its dataset link
-        assertEquals(1, count(model, "?a kos:localId 'no-definition-an' ; qs:hasStatus qs:QUICKSIGHT_RESOURCE_STATUS_CREATION_FAILED ; kos:usesDataFrom ?d"));
+        assertEquals(1, count(model, "?a kos:localId 'no-definition-an' ; qs:hasStatus qs:QUICKSIGHT_RESOURCE_STATUS_CREATION_FAILED ; kos:usesDataFrom ?d"),
+                "no-definition-an with creation failed status and its dataset link");
         // Without a readable definition, no sheets are written for no-definition-an.
-        assertEquals(0, count(model, "?a kos:localId 'no-definition-an' ; qs:visualizationOfDataUsing ?s"));
+        assertEquals(0, count(model, "?a kos:localId 'no-definition-an' ; qs:visualizationOfDataUsing ?s"), "sheets of no-definition-an");
     }
 
     @Test
